The clock check on this screen takes all its readings inside a single call, so it only notices a clock that changes in that instant. If the device time is set back while the screen is open, a later check has nothing older to compare with. Callers should be able to ask how the wall clock now stands against the moment the screen was opened, including by how many milliseconds, and to get that opening time as a date. The opening time should survive the activity being recreated from saved state. The existing helpers must keep behaving as they do.

The comment on checkClockDirection1 says that up to three clock reads take place and that the last branch runs only when neither later read passed its test. All of those reads belong to one call, so the span being judged is as short as the call itself. A user who changes the device time does it between calls, and the check then starts from a fresh reading that already carries the new time. The class holds no earlier reading that could expose the jump.

What is missing is a reference point that outlives a call. The natural one for an activity is the moment it was opened, so I keep that in a field, openedAt, and add checkClockSinceOpened, which reads the clock once and compares it with the field. One read is enough because the other side of the comparison is already fixed, and it means that the branch taken and the number printed describe the same moment.

I considered stretching the existing check by waiting between its reads, but that would block its caller and change a method others may rely on. Keeping it as it is and offering a separate question is safer. I only extend its comment, so a reader learns why it sees so little and which method covers the longer span.

The field starts from System.currentTimeMillis() when the object is constructed, so it is never unset, not even before onCreate has run. Recreation is the awkward case: a new instance would take its own construction time as the opening time and forget the real one. At present onCreate hands the bundle to the superclass and sets the layout, nothing more. I therefore save the value in onSaveInstanceState and read it back in onCreate when there is a bundle. If the bundle lacks the key, getLong falls back to the value the field already has.

Using wall-clock time here is deliberate. A monotonic timer would not move when the user changes the date, which is the very thing to be noticed, and a value counted from boot would mean nothing if the state were restored after a restart. The price is a limit that I state in the comment: if the clock goes back by less than the time that has really passed, the result still counts as forward. Ten seconds back after a minute on screen leaves the clock fifty seconds past opening.

Take an opening time of 10000 and a clock that has since been set to 5000. A call to checkClockDirection1 takes its first reading at about 5000 and compares the later ones with that, so the jump goes unseen. The new method finds 5000 below 10000 and prints "Time travelling, woo hoo! Now 5000 ms before opening". For recreation, suppose the screen opens at 10000, is rebuilt at 70000 and is asked at 80000. The restored value gives 70000 ms past opening, whereas a plain field would give only 10000.

I also add getOpenedDate, because a gap in milliseconds is hard to interpret without knowing what it is measured from. It builds a new Date each time, so a caller who alters the returned object cannot shift the reference. The class comment says that setting the layout is the only work onCreate does, which stops being true, so it has to mention the restored time as well.

A test should pin down that a fresh start leaves the opening time at about the current time, that a bundle written by one instance gives the next instance the same getOpenedDate, and that a bundle without the key does no harm. The three outcomes are easiest to reach by restoring a bundle whose stored time lies in the future or well in the past; the equal case depends on hitting the same millisecond and probably needs a controlled clock.

@@ -8,11 +8,16 @@
 import java.util.Date;
 
 /**
- * The only work onCreate does is set the layout. The clock, date, greeting and failure helpers run
- * only when some other code calls them.
+ * onCreate sets the layout and restores the time the screen was opened. The clock, date, greeting
+ * and failure helpers run only when some other code calls them.
  */
 public class ClockCheckActivity extends Activity
 {
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock time, so that a change of the device time shows up against it.
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Static, so it can be called without an instance of the activity. The args array is ignored.
 	 */
@@ -32,8 +37,30 @@
 	}
 
 	/**
+	 * Compares one clock read with the time the screen was opened. A clock set back by less than
+	 * the time that has really passed since then still counts as forward.
+	 */
+	public void checkClockSinceOpened()
+	{
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < openedAt)
+		{
+			System.out.println("Time travelling, woo hoo! Now " + (openedAt - timeNow) + " ms before opening");
+		}
+		else if (timeNow == openedAt)
+		{
+			System.out.println("Time stood still since opening!");
+		}
+		else
+		{
+			System.out.println("Ok, time is " + (timeNow - openedAt) + " ms past opening");
+		}
+	}
+
+	/**
 	 * Up to three clock reads take place. The last branch runs only when neither later read passed
-	 * its test.
+	 * its test. All reads fall within this one call; checkClockSinceOpened() covers a longer span.
 	 */
 	public void checkClockDirection1()
 	{
@@ -265,6 +292,14 @@
 		}
 	}
 
+	/**
+	 * The time checkClockSinceOpened() compares with, as a newly made Date on each call.
+	 */
+	public Date getOpenedDate()
+	{
+		return new Date(openedAt);
+	}
+
 	public Date getCurrentDate2()
 	{
 		/*
@@ -280,10 +315,21 @@
 		// The superclass must be called before the layout is set, because the framework throws if
 		// this call is missing.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// The layout id must be present in the generated R class for this to compile.
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_azyxlib34);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	/**
 	 * Ten empty passes, with i running from 0 through 9. Nothing is changed and nothing is
 	 * returned.
